Reloading the income summary is awkward and unsafe today. Every reply is added on top of whatever the caller's list already holds, so the caller has to clear the list itself before asking again. If it clears too early and the request is refused or fails, the screen shows an empty list. If an earlier request answers late, its rows get mixed into the fresh ones. Callers need a reload that replaces the rows only when a good reply arrives and ignores replies to requests made before it. The existing appending load must keep working exactly as it does now.

At present `loadIncomeStatistics` posts the encrypted data to the income-count endpoint. On a successful reply it decrypts the data field with `CipherUtil`, parses it into `IncomeStatisticsInfo` and calls `list.addAll(info.getDataList())`. It then hands the list to the adapter, notifies it, and sends message 19 with the "content" and "maxIncome" strings. The comment above `addAll` says it outright: rows are appended, and the caller must clear the list before a reload. That one rule is the source of three problems. The caller has to remember to clear. If it clears before the request and the reply is refused, the `isStatus()` branch does nothing and the list stays empty. If decrypting or parsing throws, the exception is only logged, so again the list stays empty. And if two requests are in flight, both replies land in the same list.

What is wanted is a second entry point that means "reload". It should swap the list's contents for the new rows, but only once a reply has been decrypted and parsed. It should also make any reply to a request started before it harmless. I add `reloadIncomeStatistics` next to the existing method, with the same parameters. Both methods delegate to one private `requestIncomeStatistics` that takes a `replace` flag. The request building, decryption, bundle keys, message number and adapter refresh stay in a single place, so the two paths cannot drift apart.

For stale replies I keep a counter, `reloadGeneration`, on the request object. Only a reload increments it. Every request, appending or reloading, captures the value current when it is sent. In `onSuccess` a reply whose captured value no longer matches the field is dropped before anything is touched. A plain load never bumps the counter, so appending loads do not cancel each other. A caller that only uses `loadIncomeStatistics` therefore sees no difference: both replies of two overlapping loads still append, as they do today. A reply is only discarded once a reload has begun after its request.

I considered cancelling the older call through OkGo by tag instead. But the tag is the `Context`, so cancelling it would also kill unrelated requests that other classes made with the same activity as tag. A counter compared on arrival affects only this object's replies and needs no new library calls. OkGo delivers `onSuccess` on the main thread, and the caller starts requests from the UI, so the counter is read and written on one thread and needs no synchronisation.

Order matters inside the success branch. A reply without rows makes `info.getDataList()` return null, probably. With plain `addAll` that throws only after the list has been cleared, which would leave an empty list the adapter was never told about. So I first copy the rows into a local `ArrayList` built from `info.getDataList()`. A null or bad reply then throws there, before the caller's list is touched, and the exception goes to `ExceptionLogger` as before. Only after the copy succeeds does a reload call `list.clear()`, and then both paths `addAll` the copied rows. A refused reload reply still does nothing, and now that means the old rows stay on screen.

An example. The caller's list holds three rows and the server answers with two. Today, and still with `loadIncomeStatistics`, the list ends with five rows. With `reloadIncomeStatistics` it ends with exactly the two new rows, the adapter is notified, and message 19 carries the new totals. A second example: a load is sent while the counter is 0, then a reload is sent, raising it to 1. The load's reply captured 0, which no longer matches, so it is ignored. The reload's reply captured 1 and is applied. A load sent after that reload also captures 1 and appends normally.

The protection is per instance. The activity currently creates a fresh `IncomeStatisticsRequest` for each load. That call keeps compiling and keeps appending. A caller that wants stale replies ignored has to keep one instance and call reload on it; a fresh instance per call still gets the replace behaviour but not the guard. The endpoint, the posted "data" parameter, the message number 19 and the bundle keys are unchanged, so nothing on the server side or in the handler is affected. The header comment and the inline comment about appending both become false and are rewritten to describe both modes.

A test should pin down several things. A plain load onto a non-empty list appends. A reload onto a non-empty list replaces. A refused reload reply leaves the list and the adapter untouched. A reply whose data list is missing leaves the list untouched in both modes. A load reply arriving after a later reload is dropped, while a load started after the reload is applied.

The adapter refresh still comes before the totals message. That comment stays true, because the replacement happens before `adapter.setData(list)` just as the append did.

@@ -1,9 +1,11 @@
 /*
- * Loads the income summary for the encrypted request data, appends its rows to the caller's list
- * and refreshes the adapter. The reply's data field is decrypted with CipherUtil and parsed into
- * IncomeStatisticsInfo. Its totals go to the handler as what 19, with "content" and "maxIncome"
- * strings in the bundle. A refused reply does nothing, and a failure in decrypting or parsing is
- * only logged.
+ * Loads the income summary for the encrypted request data, puts its rows into the caller's list
+ * and refreshes the adapter. loadIncomeStatistics appends the rows; reloadIncomeStatistics
+ * replaces the rows already in the list and makes replies to requests started before it be
+ * ignored, so a late reply cannot mix older rows into the reloaded list. The reply's data field
+ * is decrypted with CipherUtil and parsed into IncomeStatisticsInfo. Its totals go to the handler
+ * as what 19, with "content" and "maxIncome" strings in the bundle. A refused reply does nothing
+ * and leaves the list as it is, and a failure in decrypting or parsing is only logged.
  */
 package com.fenvatia.waikuai.request;
 
@@ -35,6 +37,9 @@
 	private Handler handler = null;
 	private IncomeDetailsAdapter adapter = null;
 	private Context context = null;
+	// Counts the reloads started so far; a reply is applied only if no reload began after its
+	// request was sent.
+	private int reloadGeneration = 0;
 	public IncomeStatisticsRequest(Context context,Handler handler,
 			IncomeDetailsAdapter adapter) {
 		this.handler = handler;
@@ -44,6 +49,18 @@
 	
 	// 获取理财收益统计信息
 	public void loadIncomeStatistics(final ArrayList<IncomeStatistics> list,String encryptData) {
+		requestIncomeStatistics(list, encryptData, false);
+	}
+
+	// 重新获取理财收益统计信息，替换列表中已有的数据
+	public void reloadIncomeStatistics(final ArrayList<IncomeStatistics> list,String encryptData) {
+		reloadGeneration++;
+		requestIncomeStatistics(list, encryptData, true);
+	}
+
+	private void requestIncomeStatistics(final ArrayList<IncomeStatistics> list,String encryptData,
+			final boolean replace) {
+		final int generation = reloadGeneration;
 		String url = ApiUrls.apiHost + "/account/incomeCount";
 		HttpParams params = new HttpParams();
 		params.put("data", encryptData);
@@ -52,14 +69,22 @@
 				// 请求成功回调
 				@Override
 				public void onSuccess(CallBackResultEntity result, Call call, Response response) {
+					if (generation != reloadGeneration) {
+						// A reload started after this request was sent, so these rows are stale.
+						return;
+					}
 					try {
 						if (result.isStatus()) {
 							String data = result.getData();
 							data = CipherUtil.decrypt(data);
 							IncomeStatisticsInfo info = JsonUtils.fromJson(data,IncomeStatisticsInfo.class);
-							// Rows are appended rather than replaced, so the caller must clear the
-							// list before a reload or the earlier rows stay in it.
-							list.addAll(info.getDataList());
+							// Copy the rows first so a reply without rows fails before the caller's
+							// list is touched, then replace or append them.
+							ArrayList<IncomeStatistics> rows = new ArrayList<IncomeStatistics>(info.getDataList());
+							if (replace) {
+								list.clear();
+							}
+							list.addAll(rows);
 							
 							Message msg = handler.obtainMessage(19);
 							Bundle bundle = new Bundle();
